A rule page can be opened by giving its address in the htmlUrl extra, but only simple addresses work. An address that already has a query gets a second question mark, so its last parameter is corrupted and userName is lost. The screen also fails if playMode is missing or not numeric, although the address already says which page to show.

Please let such an address carry its own query, keeping any value it sets itself, and make playMode optional there, leaving it out of the address when it is missing. Addresses without a query must come out as they do today.

getUrl has two ways to find the page: the htmlUrl extra, or a string resource chosen by playMode when htmlUrl is null or empty. The first way ought to be enough by itself, but it is tied to the second in one respect and assumes too much about the address in another. Both limits sit in this one method, and both stand in the way of opening an arbitrary rule page by address.

The first limit is the order of work. Integer.parseInt runs on the playMode extra before htmlUrl is even read, so a missing or non-numeric playMode throws NumberFormatException although the number is never needed when an address is given. The number only matters inside the branch that falls back to a resource, so I parse it there. Without an htmlUrl the same bad playMode still throws the same exception, which I want to keep: there is then nothing sensible to show, and hiding that is not part of this request.

The second limit is the concatenation at the end. It always writes a question mark before userName, whatever the address looks like. Take htmlUrl page.html?lang=en with user bob, playMode 2, matchType 1, belongId 7 and id 9. The present result is page.html?lang=en?userName=bob&playMode=2&matchType=1&belongId=7&id=9&deviceType=0. A page reading that query sees lang as en?userName=bob and no userName at all. With the new joining it becomes page.html?lang=en&userName=bob&playMode=2&matchType=1&belongId=7&id=9&deviceType=0, and every parameter is readable.

Once an address may bring its own query, it may also set one of the names that the screen adds. Sending the name twice leaves the choice to whatever reads the page address, so I need a rule. I let the address win, because whoever writes id=5 into it has asked for that value explicitly. For htmlUrl page.html?id=5 with no playMode extra and the other values as above, the present code throws before building anything. The new code gives page.html?id=5&userName=bob&matchType=1&belongId=7&deviceType=0.

That example also shows what happens to a missing playMode. The other extras are rendered as the text null when absent, and I leave that alone, since the pages or the server behind them may rely on it. For playMode there is no such history: today the method cannot reach the concatenation without a numeric value. I am therefore free to leave the parameter out, which is more honest than sending playMode=null. A non-numeric playMode beside an htmlUrl now passes through as given.

The simplest alternative is to pick a question mark or an ampersand in front of userName and keep the rest of the expression. That repairs the separator but still duplicates names. Another is android.net.Uri with its builder, but that would encode the values, whereas the existing comment says they are concatenated without encoding. Changing that would alter addresses that work today, so I stay with plain strings and two small private helpers, one collecting parameters and one joining them to the address.

The duplicate check must look only at the query the address came with, not at the text built so far. Since values are not encoded, a user name containing an ampersand could otherwise look like a later parameter and suppress the real one. So I cut out the address's own query once, before anything is added, and pass that to addParam. The comparison is on the whole name or the name followed by an equals sign, so userId=3 does not count as id.

A few edge cases need care in the joining. An address ending in a question mark or an ampersand needs no further separator, and if the address already sets everything, nothing is added. A null url is currently turned into the text null by concatenation; String.valueOf keeps that instead of introducing a NullPointerException. A fragment gets no special treatment: the parameters still go at the very end, as now, because a page that routes by fragment may well read them there.

AllRuleActivity and RulelistActivity both create intents for this screen. They probably pass a numeric playMode, and as long as the address has no question mark, their result is the same text in the same order, from userName to deviceType. The url field still receives the final address, because the return keeps its assignment. The class comment says the parameters are appended, so it needs a short qualification.

A test should fix the plain case first: page.html with playMode 2 must give exactly today's string. After that I would pin the two examples above, an address with a trailing question mark, an address that sets all six names and comes back untouched, and a name that merely ends in id. Finally, a missing playMode without an htmlUrl must still throw NumberFormatException, so that relaxing one path does not quietly relax the other.

@@ -3,7 +3,8 @@
  * special() and getUrl(). special() registers a JavaScript bridge, and getUrl() builds the page
  * address. The address comes from the htmlUrl extra or, when that is absent, from a string
  * resource chosen by the playMode extra, with query parameters identifying user, play mode, match
- * type, belongId and id appended. Pressing the hardware back key returns RESULT_OK with the
+ * type, belongId and id appended, except those the address already sets in a query of its own.
+ * Pressing the hardware back key returns RESULT_OK with the
  * isPKModel flag when the activity was started with it.
  */
 package com.evlalin.golf.activity.sub;
@@ -57,14 +58,15 @@
 
     @Override
     public String getUrl() {
-        // The playMode extra is parsed before htmlUrl is checked. Integer.parseInt throws
-        // NumberFormatException when the extra is missing or not numeric, so a numeric playMode is
-        // required even when htmlUrl is given.
-        int playMode = Integer.parseInt(getIntent().getStringExtra("playMode"));
+        // A non-empty htmlUrl names the page by itself, so playMode is optional beside it and is
+        // parsed only where it has to choose a resource.
         url = getIntent().getStringExtra("htmlUrl");
         // The resource fallback applies only when htmlUrl is null or empty; a non-empty htmlUrl is
         // used as is.
         if (url == null || "".equals(url)) {
+            // Integer.parseInt throws NumberFormatException when the extra is missing or not
+            // numeric.
+            int playMode = Integer.parseInt(getIntent().getStringExtra("playMode"));
             // Several modes share one page: 3 to 7, 9 and 11 to 14 use rule3, 15 and 16 use rule5,
             // 17 and 18 use rule6, 19 and 21 use rule7, 22 and 23 use new8421, and 24 to 27 use
             // rule4HF.
@@ -150,13 +152,21 @@
         // text null by string concatenation. For example, a base of page.html with playMode 2
         // gives page.html?userName=...&playMode=2&...&deviceType=0, where deviceType is always 0.
         // The result is also stored in the url field.
-        return url = url +
-                "?userName=" + SysModel.getUserInfo().getUserName() +
-                "&playMode=" + getIntent().getStringExtra("playMode") +
-                "&matchType=" + getIntent().getStringExtra("matchType") +
-                "&belongId=" + getIntent().getStringExtra("belongId") +
-                "&id=" + getIntent().getStringExtra("id") +
-                "&deviceType=" + 0;
+        // A missing playMode, possible only beside an htmlUrl, is not rendered as null but left
+        // out. Parameters that the address sets itself are not added again.
+        String address = String.valueOf(url);
+        int queryStart = address.indexOf('?');
+        String ownQuery = queryStart < 0 ? "" : address.substring(queryStart + 1);
+        StringBuilder params = new StringBuilder();
+        addParam(params, ownQuery, "userName", SysModel.getUserInfo().getUserName());
+        if (getIntent().getStringExtra("playMode") != null) {
+            addParam(params, ownQuery, "playMode", getIntent().getStringExtra("playMode"));
+        }
+        addParam(params, ownQuery, "matchType", getIntent().getStringExtra("matchType"));
+        addParam(params, ownQuery, "belongId", getIntent().getStringExtra("belongId"));
+        addParam(params, ownQuery, "id", getIntent().getStringExtra("id"));
+        addParam(params, ownQuery, "deviceType", 0);
+        return url = joinQuery(address, params.toString());
     }
 
     /**
@@ -196,4 +206,33 @@
         super.onResume();
     }
 
+    /**
+     * Adds name=value to params, unless ownQuery, the query the address came with, already sets
+     * that name.
+     */
+    private static void addParam(StringBuilder params, String ownQuery, String name, Object value) {
+        for (String pair : ownQuery.split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return;
+            }
+        }
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(name).append('=').append(value);
+    }
+
+    /**
+     * Puts params behind address, opening a query or continuing the one that is there.
+     */
+    private static String joinQuery(String address, String params) {
+        if (address.indexOf('?') < 0) {
+            return address + "?" + params;
+        }
+        if (params.isEmpty() || address.endsWith("?") || address.endsWith("&")) {
+            return address + params;
+        }
+        return address + "&" + params;
+    }
+
 }
